The review tests only follow the happy path of paging. The review list and a review's comments are each loaded once, then checked for stopping after a short last page. Nothing checks what a failed "load more" does to what is already shown. Nothing checks that the user can pull again and get the same page rather than a skipped one. Nothing checks that pulling down to refresh after the last page starts over instead of appending or staying finished. The check on the next-page request also only proves it happened at least once. These paths should be covered.

The existing paging checks share one pattern. The test opens the series' 口碑 tab or a single review and waits for the first page: 21 items in the list, or 33 rows for review 10048. It calls loadMore once and waits for the grown count, 24 or 37. Then it asserts that a second loadMore returns false because the last page was short. That proves the normal path and the stop at the end. The interesting failure modes of paging sit outside it.

The first gap is a failed load. If the server does not answer while the user pulls up, the list must keep what it has. The next pull must ask for the same page again. A buggy implementation could advance its minid before the answer arrives, and the user would silently skip reviews. Or it could mark loading as finished on any error and refuse every later pull. Neither is caught today. SERVER's failing switch is used only for first loads: the tab's retry hint and the review's no-data view.

The second gap is refresh after the end. Once the short last page has come in, loadMore returns false, so the layout considers loading finished. A pull-down refresh should replace the items with the first page again rather than append to them. It should also forget the finished state, so that paging works a second time. If the app never resets that state, the user can never page again after a refresh. If it appends, the list would grow past 24 with duplicates.

The third weakness is in the existing check that the next page is asked for with serviceId 801 and minid 10009. It uses contains on SERVER.requests().toString(). That passes whether the request was made once or several times, so a double request on one pull would go unnoticed. It also cannot tell a repeated request from the first one, which the failure case needs.

So I want a way to count how many recorded requests contain a given piece of a URL. I'll add a small private helper next to letRefreshEnd. It takes the same SERVER.requests().toString() the file already uses and counts non-overlapping occurrences with indexOf. It uses only String methods, so no import is needed. The next-page URL piece becomes a constant at the top of the class, so the three tests that check it cannot drift apart.

I'll use the count as a difference, never as an absolute number. I can't rule out that SERVER keeps requests from earlier tests, or that a failing SERVER still records the refused request. Taking the count just before the pull and expecting one more afterwards holds either way.

With that, the existing test takes the count before loadMore and, after the list reaches 24, asserts that it rose by exactly one. For example, if no earlier request contained "GetTopicListByServiceId?serviceId=801&minid=10009&", the old check sees one such request and passes; the new check reads 0 before and 1 after and passes too. If the pull fired the request twice, the old check would still pass, while the new one reads 2 against an expected 1 and fails. This only tightens the check. Anything the new assertion accepts, the old one accepted.

The failed-load test for the tab opens series 801 and waits for 21 items. It turns SERVER failing and asserts that loadMore starts a load, since the pull itself is not refused. Then letRefreshEnd lets the failed answer land and the minimum show time pass, and the list must still hold 21 items. After SERVER is back, the counter is read. loadMore must return true, with the message that a failed page is not the last page. The list must reach 24, one more next-page request with minid 10009 must have been made, and a further loadMore must return false as before. Under today's tests none of this runs. Under the new one, skipping to another minid leaves the counter unchanged and fails. Treating the error as the end makes the recovering loadMore return false and fails.

The refresh test pages the tab to 24 items and confirms the false return after the short page. It then lets everything settle and calls autoRefresh on the SmartRefreshLayout. That comes from the library the file already uses and returns whether a refresh started, the same as autoLoadmore. It waits for the list to come back to 21 and settles again. Then it asserts that the count is still 21, so nothing was appended after the refresh, and that tv_total still reads "共23条口碑". For the paging part it reads the counter and expects loadMore to return true. The list must reach 24 again with exactly one new minid 10009 request. An app that keeps the finished state after refresh fails at the true assertion. An app that appends the refreshed page fails at 21.

The comments get the matching failure test, because their paging runs through a different layout (refresh_layout in ReputationDetailActivity) and probably through different code. Review 10048 is opened directly as in reviewCommentsPageOnLoadMore. After 33 rows, a failing loadMore must leave 33 rows. The root_no_data view must stay GONE: a failed comments page must not hide a review that did load behind the "no data" view that the last test shows for a failed first load. After recovery the pull starts again and the rows reach 37, then the short-page stop holds. I don't count comment requests because their URL does not appear in these tests, and the 33 to 37 step already shows that the missing four comments arrived.

Timing needs care. loadMore waits out any running load before calling autoLoadmore, so each pull starts from a resting layout. After the failing pull I call letRefreshEnd myself before reading the count, so the failed answer has been handled. I avoid asserting RefreshState.None straight after it. The retry test polls for that state in a loop, which suggests one settle is not always enough, and the later loadMore returning true already shows the layout was at rest. Before autoRefresh I also settle first, for the same reason loadMore does.

I'm not adding assertions about toasts or hint texts on a failed load-more. Nothing in these tests tells me what the app shows then, and a guessed text would pin a detail that is not part of the paging contract. The header comment at the top of the file describes what SERVER's failing switch covers. I'll extend it to name the failed load that can be pulled again and the pull-down refresh that starts the pages over, so it keeps describing the file. No existing check is loosened; the only changed assertion is strictly stronger.

@@ -4,7 +4,9 @@
  * its comments, and the full-screen photos with saving. loadMore waits for the running refresh or
  * load to end and returns whether a new load started, so a false return shows that no further page
  * is requested. tapRow lays out a RecyclerView and taps one row, and PhotoTest uses it too.
- * SERVER's failing switch covers the hints and the retry.
+ * SERVER's failing switch covers the hints and the retry, and also a failed load for more, after
+ * which the list keeps its items and the next pull asks for the same page. A pull-down refresh
+ * after the last page starts the paging over from the first page.
  */
 package com.drarono.fastautoeasy;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends AppTest {
+
+    /** The request for series 801's second page of reviews, which follows review 10009. */
+    private static final String NEXT_PAGE_801 = "GetTopicListByServiceId?serviceId=801&minid=10009&";
 
     /** Home → the series page, opened as the home page's series drawer opens it → the 口碑 tab. */
     private static BrandActivity openReviewTab(String serialId, String serialName) {
@@ -80,6 +85,16 @@
         // Lets the pending requests land, then advances the main looper by three seconds so the
         // minimum show time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** How many of SERVER's recorded requests contain the given piece of a URL. */
+    private static int countRequests(String piece) {
+        String all = SERVER.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -97,11 +112,12 @@
         assertEquals("3.2分", text(root, R.id.text_score));
 
         SmartRefreshLayout refresh = brand.findViewById(R.id.refreshLayout);
+        int asked = countRequests(NEXT_PAGE_801);
         assertTrue(loadMore(refresh));
         // One load grows the list from 21 to 24 items.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
-        // The next page is asked for with serviceId 801 and minid 10009.
-        assertTrue(SERVER.requests().toString().contains("GetTopicListByServiceId?serviceId=801&minid=10009&"));
+        // The next page is asked for exactly once, with serviceId 801 and minid 10009.
+        assertEquals(asked + 1, countRequests(NEXT_PAGE_801));
         // After the short last page, a further load does not start.
         assertFalse("the last page was short", loadMore(refresh));
     }
@@ -119,6 +135,55 @@
         final View offlineRoot = offline.getWindow().getDecorView();
         // With SERVER failing, the tab shows the tap-to-retry hint instead.
         waitFor(() -> findText(offlineRoot, "网络加载失败，点击重试") != null);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheReviewsAndTheNextPullAsksForTheSamePage() {
+        BrandActivity brand = openReviewTab("801", "速腾");
+        final RecyclerView list = brand.findViewById(R.id.rv_reputation);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        SmartRefreshLayout refresh = brand.findViewById(R.id.refreshLayout);
+
+        // With SERVER failing, the load starts and ends without touching the 21 items.
+        SERVER.setFailing(true);
+        assertTrue(loadMore(refresh));
+        letRefreshEnd();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Once SERVER answers again, the pull asks for minid 10009 once more and adds the 3 items.
+        SERVER.setFailing(false);
+        int asked = countRequests(NEXT_PAGE_801);
+        assertTrue("a failed page is not the last page", loadMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(asked + 1, countRequests(NEXT_PAGE_801));
+        assertFalse("the last page was short", loadMore(refresh));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirstPage() {
+        BrandActivity brand = openReviewTab("801", "速腾");
+        final View root = brand.getWindow().getDecorView();
+        final RecyclerView list = brand.findViewById(R.id.rv_reputation);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        SmartRefreshLayout refresh = brand.findViewById(R.id.refreshLayout);
+        assertTrue(loadMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertFalse("the last page was short", loadMore(refresh));
+
+        // A refresh replaces the 24 items of both pages by the first page's 21 rather than
+        // appending to them.
+        letRefreshEnd();
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        letRefreshEnd();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("共23条口碑", text(root, R.id.tv_total));
+
+        // The refresh forgets the short last page, so the next pull asks for minid 10009 again.
+        int asked = countRequests(NEXT_PAGE_801);
+        assertTrue("the refresh starts the paging over", loadMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(asked + 1, countRequests(NEXT_PAGE_801));
     }
 
     @Test
@@ -204,6 +269,30 @@
     }
 
     @Test
+    public void aFailedCommentsLoadKeepsTheCommentsAndCanBeRepeated() {
+        MainActivity main = startApp();
+        ReputationDetailActivity.openActivity(main, "10048");
+        ReputationDetailActivity detail = follow(main);
+        final RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 33);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
+
+        SERVER.setFailing(true);
+        assertTrue(loadMore(refresh));
+        letRefreshEnd();
+        // The failed load neither drops the 20 comments nor hides the review behind the no-data
+        // view.
+        assertEquals(33, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.root_no_data).getVisibility());
+
+        SERVER.setFailing(false);
+        assertTrue("a failed page is not the last page", loadMore(refresh));
+        // The repeated load adds the same 4 comments: 33 becomes 37.
+        waitFor(() -> rows.getAdapter().getItemCount() == 37);
+        assertFalse("the last page was short", loadMore(refresh));
+    }
+
+    @Test
     public void reviewThatCannotLoadShowsNoDataAndRetriesOnTap() {
         // SERVER fails before the app starts, so the review's first load fails and the no-data
         // view shows.
